A row built by RowItemsBuilder always stops at 12 items before it shows its trailing item. The 12 is fixed in the code, so a screen that wants a shorter preview or a longer row cannot have one. Let whoever builds a row choose how many items it may show. The trailing item must follow that choice, appearing only when the count is larger than the chosen limit. A limit of zero or less should be rejected with an IllegalArgumentException when the row is built. Rows that choose no limit must keep 12 and behave as today.

In mode 0, the builder passes `scope.items` a count of 12 when `count > 12`, and `items.size` otherwise. A second `count > 12` check then decides whether `scope.item` adds the trailing `extra`. The number 12 is therefore written three times in `invoke`, and the public constructor for this mode takes only `count`, `items`, `content` and `extra`. A caller has no way to influence the cap.

The only lever today is `count` itself, and it does not do the job. If a caller with 20 entries passes a `count` of 5 in the hope of a short row, `count > 12` is false, so the row gets `items.size`, which is all 20 entries, and no trailing item. Trimming the list beforehand does not help either, because `count` would still have to be above 12 for `extra` to appear, and the row would then ask for 12 entries from a shorter list. The cap has to be a value of its own.

I add a `maxItems` field to the private constructor and a second public constructor for mode 0 that accepts it. I prefer this to a default value on the existing constructor. A default value would serve Kotlin callers, but it would take the plain four-argument signature away from any Java caller, and this class may have some. The four-argument constructor stays as it is declared and delegates with `DEFAULT_MAX_ITEMS`, a private file-level constant equal to 12.

In `invoke`, I compute `count > maxItems` once, as `isCapped`, and use it both for the number of items and for the trailing item. These two decisions must never disagree: a row that hides entries without showing `extra` would mislead the user, and so would a row that shows `extra` when nothing is hidden. With the limit now variable, one shared check is safer than two comparisons that have to be kept in step. The comparison stays strict, so a `count` equal to the limit still shows everything and adds no trailing item.

Take a `count` of 8 with a list of 8 entries. Today `count > 12` is false, so the row shows all 8 entries and no `extra`. With a `maxItems` of 5, `isCapped` is true, so the row shows 5 entries followed by `extra`. Now take a `count` of 20 with 20 entries and the four-argument constructor. Today the row shows 12 entries and `extra`, and it still does so afterwards, because the limit arrives as 12.

A limit of zero or less needs a decision. Zero would produce a row that holds nothing but the trailing item, and a negative value would be handed to `scope.items` as a negative count. Neither is a meaningful preview, so the new constructor calls `require(maxItems > 0)`, which throws IllegalArgumentException with the offending value. Checking at construction points at the caller who made the mistake, whereas a failure during `invoke` would surface later, while the list content is being built. One existing assumption also carries over: when the row is capped, it asks for exactly the limit and does not look at `items.size`. A caller who raises the limit must supply at least that many entries, and I state this in the constructor's comment.

The mode 1 constructor has to pass something for the new field, since both modes share the private constructor. I pass 0 and say in its comment that `maxItems` is unused there, in line with how that comment already explains where each argument is stored. Only the mode 0 branch reads the field. The positive check sits in the body of the new mode 0 constructor, not in an `init` block, so this 0 does not trip it. The class comment also mentions 12 as the cap, so it has to speak of `maxItems` instead.

Tests should pin the boundary for a chosen limit of 5: a `count` of 5 gives `items.size` entries and no trailing item, and a `count` of 6 gives 5 entries and the trailing item. The same pair at 12 and 13 through the four-argument constructor protects the present behaviour. One more case should check that limits of 0 and -1 throw when the builder is created.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * Mode 0 fills a lazy row with at most 12 items plus a trailing item when there are more;
+ * The cap of a mode 0 row whose caller does not choose one.
+ */
+private const val DEFAULT_MAX_ITEMS = 12
+
+/**
+ * Mode 0 fills a lazy row with at most maxItems items plus a trailing item when there are more;
  * mode 1 configures a navigation argument from a serializer element.
  */
 @Suppress("UNCHECKED_CAST")
@@ -19,32 +24,53 @@
     private val items: Any,
     private val content: Any,
     private val extra: Any,
+    private val maxItems: Int,
 ) : (Any?) -> Unit {
 
     /**
-     * In mode 0, count decides both the cap and whether the trailing extra item is shown.
+     * Mode 0 with the default cap of [DEFAULT_MAX_ITEMS] items.
      */
     constructor(count: Int, items: ItemList, content: (Any?) -> Unit, extra: () -> Unit) :
-        this(0, count, items, content, extra)
+        this(count, items, content, extra, DEFAULT_MAX_ITEMS)
+
+    /**
+     * In mode 0, count decides both whether the cap applies and whether the trailing extra item
+     * is shown.
+     *
+     * When count is larger than maxItems, the row takes exactly maxItems entries, so items must
+     * hold at least that many, and extra follows them. Otherwise every entry of items is shown
+     * and extra is left out. maxItems must be positive.
+     */
+    constructor(
+        count: Int,
+        items: ItemList,
+        content: (Any?) -> Unit,
+        extra: () -> Unit,
+        maxItems: Int,
+    ) : this(0, count, items, content, extra, maxItems) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * In mode 1, index is stored in count, the serializer in items, typeMap in content and
-     * routeName in extra.
+     * routeName in extra. maxItems is unused and set to 0.
      */
     constructor(serializer: qo3, index: Int, typeMap: Map<*, *>, routeName: String) :
-        this(1, index, serializer, typeMap, routeName)
+        this(1, index, serializer, typeMap, routeName, 0)
 
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 val scope = arg as LazyListScope
                 val items = this.items as ItemList
+                // The cap and the trailing item share one check, so they cannot disagree.
+                val isCapped = count > maxItems
                 scope.items(
-                    count = if (count > 12) 12 else items.size,
+                    count = if (isCapped) maxItems else items.size,
                     key = ItemKeyFunction(9, items),
                     itemContent = { (content as (Any?) -> Unit).invoke(it) },
                 )
-                if (count > 12) {
+                if (isCapped) {
                     scope.item { (extra as () -> Unit).invoke() }
                 }
             }
